The remove-profiles page works out whether it is dealing with Wi-Fi, VPN or VoIP profiles separately for each of its two box headers and two hover titles. The same decision is written out four times, each with its own hand-typed failure text, so a new profile type or a changed rule has to be repeated in every one and is easy to miss. We want that decision for headers and titles made in one place. Every header, title and exception message must stay exactly as it is today, including for an unrecognised type.

The four methods I am looking at are getAddedSelectionName, getRemovedSelectionName, getTitleAdd and getTitleRemove. Each returns one localised string for the page. Each asks getPolicyConfigurationType() whether it equals WLAN, then VPN, then VOIP, resolves one key from AdminConsoleHeadersKeyEnum through getMessage, and throws an ApplicationRuntimeException if none of the three matches.

Apart from naming, comments and blank lines, the only things that differ between them are the three keys and the first word of the exception message. Everything else, seventeen lines of branching per method, is the same text repeated. The part that carries information, which key belongs to which type, is spread thinly through the part that does not, so it takes some effort to confirm that two of these methods really follow the same rule.

That is a maintenance problem, not a wrong result. Today all four agree on the types and their order. Nothing holds them together, though. If a fourth profile type is supported one day, someone has to extend all four chains, and a missed one shows up only when that particular string is requested. At that point the method throws, which probably means the page fails to render, not just one title.

The failure text has a similar weakness. Each method already has a METHOD_NAME constant used for entry and exit logging, yet the exception message spells the method name out again as a literal. In all four the literal currently matches the constant, so renaming a method would need both kept in step by hand.

My approach is a private method that holds the decision once. It takes the caller's name and three candidate values, one per type, and returns the one that fits the current type. If none fits, it throws the same exception, with the message built from the caller's name. Each of the four methods is then reduced to naming its three keys, with its own entry and exit logging left around that.

I want the helper to select a key, not a finished string. If it took strings, each caller would have to resolve all three messages before the choice is made, two of them for nothing, and a lookup problem with a VoIP label could then disturb a Wi-Fi page. Selecting the key first and passing only that to getMessage keeps one lookup per call, as there is now.

I make the helper generic in the value type, not fixed to AdminConsoleHeadersKeyEnum. The selection has nothing to do with headers as such, and the compiler still infers the header key type from the three arguments, so getMessage receives the same kind of argument as before. The file already targets a Java level with generics and annotations, going by what I know of the page, so this asks nothing new of the build.

The other route would be a static map from type to key for each string. That means four maps, or a map of small holder objects, and it still needs a check for an absent entry to produce the exception. It would also rely on hashing of the type values, where the present code relies only on equals. For three cases, a short run of comparisons is easier to read and stays closer to what is there.

Take a page set to VPN. Under the present lines getTitleAdd fails the WLAN comparison, passes the VPN one, and returns the message for HOVER_HEADER_REMOVED_VPN_PROFILES. Under the new lines the helper makes the same two comparisons, returns that same key as its second candidate, and getMessage resolves it. The returned string is identical, and getAddedSelectionName goes the same way with HEADER_REMOVED_VPN_PROFILES.

Now take a type that is none of the three. Today getTitleRemove throws an ApplicationRuntimeException reading "getTitleRemove could not find policy configuration type". With the helper, METHOD_NAME is "getTitleRemove" and the fixed remainder is appended to it, which gives the same text and the same exception class. The one visible difference is an extra frame in the stack trace. A null type still ends in a NullPointerException at the first equals call, as now.

The helper does no entry or exit logging of its own. The file's methods generally do log, so this is a deliberate exception: each caller already logs both ends of its work, and a second pair per string would only add noise to the trace. It also means the sequence of log entries is unchanged, including the missing exit entry when the type is unknown, because the exception still passes through before the exit line is reached.

The names and signatures of the four public methods have to stay, since the page template probably binds to them by name. The two pages that lead here, one for enterprise activation and one for managing several users, offer navigation to the VoIP and VPN variants and call basePageInit on the page they return to. None of that depends on how a header is chosen, so they need no adjustment. The new method is private and adds nothing to what other classes can call.

The main risk in this shape is argument order. The three candidates share a type, so swapping VPN and VoIP would compile cleanly and show the wrong title. I keep the order Wi-Fi, VPN, VoIP at every call, matching the order of the comparisons, and document each parameter. With the keys stacked one per line, a swap should stand out, because the type is part of every key name.

A test should cover all twelve combinations of method and type and check which header key is resolved, since that is exactly where a swapped argument would hide. It should also run each method with an unrecognised type and compare the full exception message, so that the name at the front stays tied to the method that was called. The page is abstract and filled in by Tapestry, so the test probably needs a small subclass that supplies the type and records the key it is asked for.

@@ -310,6 +310,39 @@
   }
 
   /**
+   * Selects the value that belongs to the current policy configuration type. An unknown type
+   * throws an ApplicationRuntimeException that starts with the name of the calling method.
+   *
+   * @param callerName
+   *          the name of the calling method
+   * @param wlanValue
+   *          the value for the Wi-Fi type
+   * @param vpnValue
+   *          the value for the VPN type
+   * @param voipValue
+   *          the value for the VoIP type
+   * @return the value for the current type
+   */
+  private <T> T _selectForConfigurationType(String callerName, T wlanValue, T vpnValue, T voipValue)
+  {
+    // The callers log their own entry and exit, so nothing is logged here.
+    if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN))
+    {
+      return wlanValue;
+    }
+    if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN))
+    {
+      return vpnValue;
+    }
+    if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP))
+    {
+      return voipValue;
+    }
+    final String MSG = callerName + " could not find policy configuration type";
+    throw new ApplicationRuntimeException(MSG);
+  }
+
+  /**
    * Gets the header name for the removed policy configurations.
    *
    * @return the name for the removed configurations title bar
@@ -318,26 +351,12 @@
   {
     final String METHOD_NAME = "getAddedSelectionName";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    String headerName;
     // This method returns the removed header, and an unknown type throws instead of returning a
     // default.
-    if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN))
-    {
-      headerName = getMessage(AdminConsoleHeadersKeyEnum.HEADER_REMOVED_WIFI_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN))
-    {
-      headerName = getMessage(AdminConsoleHeadersKeyEnum.HEADER_REMOVED_VPN_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP))
-    {
-      headerName = getMessage(AdminConsoleHeadersKeyEnum.HEADER_REMOVED_VOIP_PROFILES);
-    }
-    else
-    {
-      final String MSG = "getAddedSelectionName could not find policy configuration type";
-      throw new ApplicationRuntimeException(MSG);
-    }
+    String headerName = getMessage(_selectForConfigurationType(METHOD_NAME,
+        AdminConsoleHeadersKeyEnum.HEADER_REMOVED_WIFI_PROFILES,
+        AdminConsoleHeadersKeyEnum.HEADER_REMOVED_VPN_PROFILES,
+        AdminConsoleHeadersKeyEnum.HEADER_REMOVED_VOIP_PROFILES));
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return headerName;
@@ -354,24 +373,10 @@
     final String METHOD_NAME = "getRemovedSelectionName";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    String headerName;
-    if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN))
-    {
-      headerName = getMessage(AdminConsoleHeadersKeyEnum.HEADER_AVAILABLE_WIFI_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN))
-    {
-      headerName = getMessage(AdminConsoleHeadersKeyEnum.HEADER_AVAILABLE_VPN_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP))
-    {
-      headerName = getMessage(AdminConsoleHeadersKeyEnum.HEADER_AVAILABLE_VOIP_PROFILES);
-    }
-    else
-    {
-      final String MSG = "getRemovedSelectionName could not find policy configuration type";
-      throw new ApplicationRuntimeException(MSG);
-    }
+    String headerName = getMessage(_selectForConfigurationType(METHOD_NAME,
+        AdminConsoleHeadersKeyEnum.HEADER_AVAILABLE_WIFI_PROFILES,
+        AdminConsoleHeadersKeyEnum.HEADER_AVAILABLE_VPN_PROFILES,
+        AdminConsoleHeadersKeyEnum.HEADER_AVAILABLE_VOIP_PROFILES));
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return headerName;
   }
@@ -386,24 +391,10 @@
     final String METHOD_NAME = "getTitleAdd";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    String title;
-    if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN))
-    {
-      title = getMessage(AdminConsoleHeadersKeyEnum.HOVER_HEADER_REMOVED_WIFI_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN))
-    {
-      title = getMessage(AdminConsoleHeadersKeyEnum.HOVER_HEADER_REMOVED_VPN_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP))
-    {
-      title = getMessage(AdminConsoleHeadersKeyEnum.HOVER_HEADER_REMOVED_VOIP_PROFILES);
-    }
-    else
-    {
-      final String MSG = "getTitleAdd could not find policy configuration type";
-      throw new ApplicationRuntimeException(MSG);
-    }
+    String title = getMessage(_selectForConfigurationType(METHOD_NAME,
+        AdminConsoleHeadersKeyEnum.HOVER_HEADER_REMOVED_WIFI_PROFILES,
+        AdminConsoleHeadersKeyEnum.HOVER_HEADER_REMOVED_VPN_PROFILES,
+        AdminConsoleHeadersKeyEnum.HOVER_HEADER_REMOVED_VOIP_PROFILES));
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return title;
@@ -419,24 +410,10 @@
     final String METHOD_NAME = "getTitleRemove";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    String title;
-    if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN))
-    {
-      title = getMessage(AdminConsoleHeadersKeyEnum.HOVER_HEADER_CURRENT_WIFI_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN))
-    {
-      title = getMessage(AdminConsoleHeadersKeyEnum.HOVER_HEADER_CURRENT_VPN_PROFILES);
-    }
-    else if (getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP))
-    {
-      title = getMessage(AdminConsoleHeadersKeyEnum.HOVER_HEADER_CURRENT_VOIP_PROFILES);
-    }
-    else
-    {
-      final String MSG = "getTitleRemove could not find policy configuration type";
-      throw new ApplicationRuntimeException(MSG);
-    }
+    String title = getMessage(_selectForConfigurationType(METHOD_NAME,
+        AdminConsoleHeadersKeyEnum.HOVER_HEADER_CURRENT_WIFI_PROFILES,
+        AdminConsoleHeadersKeyEnum.HOVER_HEADER_CURRENT_VPN_PROFILES,
+        AdminConsoleHeadersKeyEnum.HOVER_HEADER_CURRENT_VOIP_PROFILES));
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return title;
